Only strings can be encrypted for the database today. Binary content that belongs beside a message, such as a small image preview, has to be turned into text first, which makes it much larger, or is stored unencrypted. Please let callers encrypt and decrypt byte arrays directly under the same key and version rules, with raw bytes as the stored result so that it fits a BLOB column. Bytes that cannot be decrypted should be logged and give null, not the encrypted bytes. Existing text behaviour and already stored texts must stay exactly as they are.

The present pair of methods speaks String on both sides. encrypt takes the UTF-8 bytes of its text, encrypts them with AES-GCM, puts the IV in front and hands back Base64. decrypt decodes the Base64, takes the first 12 bytes as the IV and builds a new String from what the cipher returns. Underneath, all the real work is already on byte arrays; the text conversion is only a wrapper at each end, but it is written into the same body, so nobody with binary data can get at the middle.

For a caller with bytes, there are two ways around this and neither is good. One is to push the bytes through new String with UTF-8, which damages them: the four bytes 0x89 0x50 0x4E 0x47 that begin a PNG contain 0x89, which is not valid there, so it becomes the replacement character and comes back as three bytes. Four bytes go in and six come out, and the image is ruined.

The other way is to Base64 the data first and then pass that text to encrypt. This is lossless but it encodes twice. A preview of 30000 bytes becomes 40000 characters, the IV and tag bring that to 40028 bytes, and the final Base64 makes 53372 characters. With raw output the same preview takes 30028 bytes, since the only overhead is 12 bytes of IV and 16 of tag. For a column that can hold a BLOB, the text form buys nothing.

So I separate the two layers. A private seal takes plain bytes and returns the IV followed by the ciphertext; a private open does the reverse. encrypt and decrypt keep the Base64 and UTF-8 steps and call these, and two new public methods, encryptBytes and decryptBytes, expose the byte form with the same version rules. The alternative is to copy the cipher code into the new methods, but then the IV layout lives in four places, and the comment on IV_LENGTH already warns that both directions must agree on it. One writer and one reader of that layout is easier to keep right.

I prefer distinct names to overloads of encrypt and decrypt. The failure result differs between the text and byte forms, as I explain below, and a name that says bytes makes that easier to notice at the call site. It also avoids any ambiguity should someone pass a literal null as the second argument. The existing signatures stay as they are, so the message code that stores and reads text columns compiles and behaves as before.

The guards carry over in the same shape. encryptBytes returns its argument untouched when it is null or the version is NONE, just as encrypt does. A null version still encrypts, because encrypt's condition does not test for it, and I keep the two alike. On the reading side, a null version means the data is returned untouched, which is what the header comment already states for decrypt. Returned untouched means the same array, not a copy, and that seems fine for values on their way to or from a database.

Failure is the one place where I do not mirror the text behaviour. decrypt logs and returns the stored text, which at least gives the caller a string it can display. Returning the stored bytes from decryptBytes would give an image decoder a run of ciphertext that it cannot use, and the caller could not tell this from a successful result. Null is clear, and it is easy to treat as no preview available. The log call stays, with wording that says bytes and not text.

The exceptions need some care, since the catch in decrypt covers two types. Base64.decode throws IllegalArgumentException for malformed text, and GCMParameterSpec throws the same type when the array holds fewer than 12 bytes. Both calls must stay inside the try, so decrypt decodes in its argument to open within that block. open itself declares GeneralSecurityException and catches nothing, leaving each public method to choose its own fallback. For the writing direction the outcome is the same for text and bytes, so seal keeps the conversion to an unchecked exception and neither public method needs a try of its own.

Some values show that the text path does not move. encrypt with a non-NONE version and "abc" produces 31 bytes and so 44 Base64 characters, before and after. decrypt of "abcd" decodes to 3 bytes, the parameter spec rejects them, and "abcd" is returned, again in both cases. On the new path, the four PNG bytes seal to 32 bytes and open to exactly the same four, while a stored array of 5 bytes fails at the parameter spec and gives null. An empty array is not null, so it seals to 28 bytes and opens to an empty array again.

Stored data stays readable because nothing about the format changes: same transformation, same tag length, same IV position, same key from getKey. Bytes and texts share that key, so a text column's content, once Base64 decoded, would also open through decryptBytes. I do not advertise that as a feature, but it is a handy check that both forms use one layout.

Several comments become untrue or too narrow and have to follow. The header says that encrypt draws the IV and decrypt splits it off, which is now the work of seal and open. The class description promises Base64 output, which holds only for texts. The remark beside key creation says that texts under a lost key come back unchanged; it should also say that bytes under such a key give null.

Tests should pin down a round trip of every byte value from 0 to 255, the empty array, the 28 byte overhead, and two calls on equal input giving different output. They should also cover null and NONE pass-through in both directions, and null for an array that is too short and for one with a flipped byte. For the text side, I would decrypt a string in the existing format made independently with the same key, which proves that the separation leaves stored messages readable. These need Android's Base64 and preferences, so they probably belong with instrumented or similarly equipped tests.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts stored texts with AES-GCM under one 128-bit key, which getKey makes on
- * first use and caches for the process. encrypt draws a fresh IV per call and prepends it, so
- * equal texts give different outputs. decrypt splits that IV back off the decoded bytes. Both
- * return the text untouched when it is null or the version is NONE, and decrypt does the same for
- * a null version.
+ * Encrypts and decrypts stored texts and bytes with AES-GCM under one 128-bit key, which getKey
+ * makes on first use and caches for the process. seal draws a fresh IV per call and prepends it,
+ * so equal inputs give different outputs. open splits that IV back off. All four public methods
+ * return their input untouched when it is null or the version is NONE, and both decrypt methods
+ * do the same for a null version.
  */
 package com.evdedex.infra.controller;
 
@@ -24,8 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts texts kept in the database: AES-GCM with a random key made once per install and kept in
- * the app's private preferences. Output is Base64 of IV followed by the ciphertext.
+ * Encrypts data kept in the database: AES-GCM with a random key made once per install and kept in
+ * the app's private preferences. Output is IV followed by the ciphertext, as Base64 for texts and
+ * as raw bytes for byte arrays.
  */
 public class DBEncryptionHelper {
 
@@ -33,7 +34,7 @@
     private static final String PREFS = "lp_db_encryption";
     private static final String KEY = "key";
     /**
-     * decrypt reads exactly this many leading bytes as the IV, so both directions must agree on
+     * open reads exactly this many leading bytes as the IV, so both directions must agree on
      * it.
      */
     private static final int IV_LENGTH = 12;
@@ -47,6 +48,20 @@
         if (text == null || version == EncryptionVersion.NONE) {
             return text;
         }
+        return Base64.encodeToString(seal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encrypt, for binary data: the result is the raw IV and ciphertext, for a BLOB column.
+     */
+    public static byte[] encryptBytes(EncryptionVersion version, byte[] data) {
+        if (data == null || version == EncryptionVersion.NONE) {
+            return data;
+        }
+        return seal(data);
+    }
+
+    private static byte[] seal(byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
@@ -54,11 +69,11 @@
             // 128 is the tag length in bits, so output grows by 16 bytes. For "abc", 3 bytes seal
             // to 19; adding the 12-byte IV gives 31 bytes, which is 44 Base64 characters.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             // Cipher failures become an unchecked exception, so callers get no encrypted text
             // back.
@@ -74,16 +89,35 @@
             return text;
         }
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV comes from the first 12 bytes and the rest is ciphertext with its tag. A
-            // wrong key or altered text fails the tag check and lands in the catch below.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(open(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LPMobileLog.e(TAG, "cannot decrypt a stored text");
             return text;
         }
+    }
+
+    /**
+     * Like decrypt, for the output of encryptBytes. Bytes that do not decrypt give null (and are
+     * logged), since a reader of binary data can do nothing with the encrypted form.
+     */
+    public static byte[] decryptBytes(EncryptionVersion version, byte[] data) {
+        if (data == null || version == null || version == EncryptionVersion.NONE) {
+            return data;
+        }
+        try {
+            return open(data);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            LPMobileLog.e(TAG, "cannot decrypt stored bytes");
+            return null;
+        }
+    }
+
+    private static byte[] open(byte[] in) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV comes from the first 12 bytes and the rest is ciphertext with its tag. A wrong
+        // key or altered input fails the tag check and throws; each caller picks its fallback.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     /**
@@ -94,7 +128,7 @@
             SharedPreferences prefs = Infra.instance.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             String stored = prefs.getString(KEY, null);
             // Without a stored key a new one is made. Texts sealed under an earlier, lost key then
-            // fail to decrypt and come back unchanged.
+            // fail to decrypt and come back unchanged, and bytes sealed under it give null.
             if (stored == null) {
                 byte[] key = new byte[16];
                 new SecureRandom().nextBytes(key);
